When the recognizer reports an error partway through an answer, everything already recognized is thrown away. Partial results collected before the error are never shown, never sent to callBackListener and never logged; the user only sees a toast. If the error arrives while the user is still speaking, nothing stops the read controller or the recognizer either, because that only happens on end of speech. An error after some text has been recognized should end the answer with that text: show it, report it the same way as a normal result and log it with the error. An error during speech should stop the controller and the recognizer.

Today the listener keeps two buffers per utterance. fullText holds the raw result strings, one per line. segmentText holds the parsed text from SpeechResultParser. Only the branch for isLast in onResult does anything with them. It shows the parsed text, builds the map with topicId, result and type "recognizer" for callBackListener, writes the stem and the raw results to a timestamped file under logtest2, and then replaces both buffers. onError also replaces both buffers, then toasts the plain description. Whatever was parsed before the error is simply discarded.

That is the gap. The recognizer delivers partial results as the user speaks. A network or engine error can come after several of them have arrived and before the one flagged as last. In that case the user has actually answered: segmentText may already hold "I like apples". Yet the test shows nothing, the callback never fires, so the answer is never scored, and nothing is logged. Those lost raw results are exactly the cases where a log file would help most.

The second issue is in how the utterance is driven. onBeginOfSpeech starts the read controller. Only onEndOfSpeech stops it and stops the recognizer. If the error interrupts speech, end of speech probably never comes, so the read controller is left running. The listener currently has no idea whether it is mid-utterance, so onError cannot tell whether anything needs stopping.

My plan is to pull the finishing work out of onResult into one private method that both onResult and onError call. It shows the parsed text, sends the map, writes the log file and clears the buffers. It takes an error description that is null on the normal path. When it is not null, it is written as a last line in the log file so the file says why the utterance ended early. On the normal path the file content stays exactly what it is now: the stem, a newline, then fullText. The path expression, the timestamp name and the append flag false are unchanged. Clearing the buffers also moves into a small method, because onError needs it on the branch where there is nothing to finish.

I considered the alternative the code suggests: leave onResult alone and copy its block into onError. That would give two copies of the map keys and the log path to keep in step. The map is what callBackListener's consumer reads, so the two paths must build it identically. One method is the safer way to guarantee that.

While moving the block I drop the line that appends the stem and "\r\n" to segmentText after the callback. It runs after the text has been shown and reported, and the buffer is replaced a few lines later. So it never reaches the screen, the callback or the file, and carrying it into the shared method would only confuse the next reader.

For the stopping problem I add a boolean, speaking. onBeginOfSpeech sets it before starting the read controller, and onEndOfSpeech clears it before stopping. In onError, if speaking is still true, I clear it and call the same two methods onEndOfSpeech calls, stopReadController and stopRecognizer. I guard this on the flag rather than calling them on every error, because an error can also arrive before speech began, for example when no speech is detected. Calling stopReadController on a controller that was never started is probably harmless, but I would rather not depend on that. Calling stopRecognizer after the engine has already reported an error is probably a no-op in the engine; that still has to be checked.

Ordering inside onError matters a little. I stop the controller first, then finish or reset the buffers, then show the toast with the same description text as today. showRecognitionText then runs before the toast, so the user sees their partial answer and the error message together. The toast text and duration are untouched.

The condition for finishing on error is segmentText.length() > 0, meaning some parsed text exists. If partial results arrived but all parsed to an empty string, I just reset the buffers as today. Reporting an empty answer as if it were a real one seems worse than reporting nothing, and that case handles the buffers exactly as before. The raw lines in that case are not logged; I accept that to keep the rule simple.

Two examples. Stem "Hello"; results parse to "I like" and then " apples" with isLast true. Today the second result shows "I like apples", reports it with type "recognizer", and writes "Hello", a newline, and the two raw lines. After the change the same happens through the shared method, with the same map and the same file content. Now the same stem, but the first result parses to "I like" and an error follows while speaking is true. Today the toast appears and nothing else. Afterwards the read controller and the recognizer are stopped, "I like" is shown and reported with topicId, result "I like" and type "recognizer", and the log file holds "Hello", the raw line, and "error: " followed by the plain description. The toast still appears. A caller of callBackListener sees a data callback in this case where it saw none before, with the same keys; that is the visible difference. An error with no results, outside speech, behaves exactly as today.

The header comment at the top of the file says end of speech stops the recognizer and that the shown, reported and logged text comes only from the last result. Both become incomplete, so I update it to mention the error case. The class comment about buffers being cleared on the last result or on an error stays true. Tests should pin down four things. A last result with no error produces the same map and log content as now. An error after a non-empty partial result produces one callback with the partial text and stops the controller only if speech had begun. An error with an empty segmentText produces no callback. Buffers are empty afterwards in every case.

@@ -1,9 +1,10 @@
 /*
  * Receives speech-recognizer callbacks for a ListenAndReadItemTest and turns them into test
  * actions. Start and end of speech drive the test's read controller, and end of speech also stops
- * the recognizer. Each result is added to two buffers: the raw result string and the text parsed
- * by SpeechResultParser. On the last result, the parsed text is shown, reported to
- * callBackListener and written to a file. Volume callbacks raise test.initialValue, which
+ * the recognizer; an error during speech stops both as well. Each result is added to two buffers:
+ * the raw result string and the text parsed by SpeechResultParser. On the last result, or on an
+ * error after some text was parsed, the parsed text is shown, reported to callBackListener and
+ * written to a file. Volume callbacks raise test.initialValue, which
  * ProgressTimerThread counts down to animate the level bar.
  */
 package com.el.ui.topic.widget;
@@ -37,6 +38,11 @@
 	 * reported.
 	 */
 	private StringBuffer segmentText; 
+	/**
+	 * True between onBeginOfSpeech and onEndOfSpeech, so an error in the middle of an utterance
+	 * knows that the read controller and the recognizer are still running.
+	 */
+	private boolean speaking;
 	final ListenAndReadItemTest test;
 	ListenAndReadRecognizerListener(ListenAndReadItemTest test) {
 		super();
@@ -47,20 +53,35 @@
 
 	@Override
 	public void onBeginOfSpeech() {
+		speaking = true;
 		test.startReadController();
 	}
 
 	@Override
 	public void onEndOfSpeech() {
+		speaking = false;
 		test.stopReadController();
 		test.stopRecognizer();
 	}
 
 	@Override
 	public void onError(SpeechError error) {
-		fullText = new StringBuffer();
-		segmentText = new StringBuffer();
-		Toast.makeText(test.context, error.getPlainDescription(true), Toast.LENGTH_SHORT).show();
+		String description = error.getPlainDescription(true);
+		// An error can arrive while the user is still speaking, in which case onEndOfSpeech is
+		// never called; stop the read controller and the recognizer here instead.
+		if (speaking) {
+			speaking = false;
+			test.stopReadController();
+			test.stopRecognizer();
+		}
+		// Whatever was recognized before the error is still the user's answer: show it, report
+		// it and log it instead of discarding it.
+		if (segmentText.length() > 0) {
+			finishUtterance(description);
+		} else {
+			resetBuffers();
+		}
+		Toast.makeText(test.context, description, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -77,21 +98,43 @@
 			// Only the last result finishes the utterance; earlier results only add to the
 			// buffers.
 			if (isLast) {
-				test.showRecognitionText(segmentText.toString());
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("topicId", test.topic.getId());
-				map.put("result", segmentText.toString());
-				map.put("type", "recognizer");
-				test.callBackListener.onData(map);
-				segmentText.append(test.topic.getStem()+"\r\n");
-				FileSdCardService service = new FileSdCardService();
-				// The file name is the current time in milliseconds with an .xml extension under
-				// logtest2, and the file holds the topic stem line followed by the raw results.
-				service.writeTextFile(PathUtil.getExternalAppDir()+"/logtest2/"+new Date().getTime()+".xml", test.topic.getStem() + "\n"+ fullText.toString(), false);
-				// Fresh buffers so the next utterance starts empty.
-				fullText = new StringBuffer();
-				segmentText = new StringBuffer();
+				finishUtterance(null);
 			}
+	}
+
+	/**
+	 * Shows and reports the parsed text gathered so far, writes the raw results to the log file
+	 * and clears both buffers for the next utterance. errorDescription is null when the utterance
+	 * ended with its last result; otherwise it is written as the last line of the log file.
+	 */
+	private void finishUtterance(String errorDescription) {
+		String text = segmentText.toString();
+		test.showRecognitionText(text);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("topicId", test.topic.getId());
+		map.put("result", text);
+		map.put("type", "recognizer");
+		test.callBackListener.onData(map);
+		StringBuffer log = new StringBuffer();
+		log.append(test.topic.getStem()).append("\n");
+		log.append(fullText.toString());
+		if (errorDescription != null) {
+			log.append("error: ").append(errorDescription).append("\n");
+		}
+		FileSdCardService service = new FileSdCardService();
+		// The file name is the current time in milliseconds with an .xml extension under
+		// logtest2, and the file holds the topic stem line followed by the raw results, plus an
+		// error line when the utterance was cut short.
+		service.writeTextFile(PathUtil.getExternalAppDir()+"/logtest2/"+new Date().getTime()+".xml", log.toString(), false);
+		resetBuffers();
+	}
+
+	/**
+	 * Fresh buffers so the next utterance starts empty.
+	 */
+	private void resetBuffers() {
+		fullText = new StringBuffer();
+		segmentText = new StringBuffer();
 	}
 
 
